Bill suggestions stop scaling once a total gets large. The biggest step is $20, so a $500 bill with three options suggests $20, $40 and $500. The middle suggestions are useless at that size. Larger totals should step in $50 and $100 bills when all the options fit, and smaller totals should get exactly the suggestions they get today.

Today getBillAmounts rounds the total to the nearest $5 and then picks a step from two hard-coded comparisons. If the rounded amount is at least maxPaymentTwenties (20 dollars times numberOfOptions), the step is TWENTY. Otherwise, if it is at least maxPaymentTens, the step is TEN. Otherwise it stays FIVE. The Denomination enum stops at TWENTY, so nothing bigger can ever be chosen. Every option except the last is a multiple of the chosen step, and the last slot is overwritten with the rounded amount. For big totals this leaves a large gap between the second-to-last suggestion and the last.

The obvious route is to add FIFTY and HUNDRED to the enum and then extend the if/else chain with a maxPaymentFifties and a maxPaymentHundreds local. That chain already repeats the same test for each denomination, and it would double in length. Instead I loop over Denomination.values() and keep the last denomination whose amount times numberOfOptions is still within maxAmount. Enum values come back in declaration order, and the constants are declared in ascending order. The loop therefore ends on the largest denomination that fits. Adding another denomination later then means touching only the enum. I note the ordering requirement in the enum's comment, because reordering the constants would silently break the choice. maxPaymentFives stays, since the computation of low still uses it.

For the existing denominations the loop gives exactly what the chain gave, because the thresholds are monotonic. Take 4700 with three options. It rounds to 4500, which clears the 1500 threshold for FIVE and the 3000 threshold for TEN but not the 6000 threshold for TWENTY. The result stays 1000, 2000, 4500. Take 9890. It rounds to 10000, which clears TWENTY at 6000 but not FIFTY at 15000. The result stays 2000, 4000, 10000. The short cases, such as 1200 giving 500 and 1000, and 240 giving an empty array, are decided by low, which is untouched. Their amounts are below 5 dollars times numberOfOptions, so only FIVE can qualify anyway.

The visible difference appears once the rounded amount reaches 50 dollars times numberOfOptions. With three options, 20000 now gives 5000, 10000, 20000 instead of 2000, 4000, 20000. 50000 now gives 10000, 20000, 50000 instead of 2000, 4000, 50000. The product getCurrencyAmount() times numberOfOptions is computed in long, so no new overflow risk comes with the larger denominations. The javadoc lists "$20, $10 or $5" as the possible steps, and it has to name the two new ones.

Tests should keep the four existing assertions unchanged. They should add a case just below a new threshold and one at it: with three options, 14500 stays on twenties and 15000 switches to fifties. They should also add a large total such as 50000 to pin the hundred-dollar step. A one-option call is worth covering too. There every denomination up to the rounded amount qualifies, but the single slot is always replaced by the rounded amount, so the output does not change.

@@ -7,11 +7,14 @@
 
   /**
    * Values are in cents, 100 per dollar, matching the units of getBillAmounts.
+   * Declared in ascending order; getBillAmounts relies on this to pick the largest step.
    */
   private enum Denomination {
     FIVE(5 * 100),
     TEN(10 * 100),
-    TWENTY(20 * 100);
+    TWENTY(20 * 100),
+    FIFTY(50 * 100),
+    HUNDRED(100 * 100);
 
     private final long currencyAmount;
 
@@ -29,7 +32,7 @@
    * Returns a list of the suggested bill amounts.
    * <p>
    * The amount is rounded to the nearest $5. The suggestions are multiples of the largest
-   * denomination ($20, $10 or $5) for which all options fit below the rounded amount; the last
+   * denomination ($100, $50, $20, $10 or $5) for which all options fit below the rounded amount; the last
    * suggestion is always the rounded amount itself. If the rounded amount is below
    * numberOfOptions $5 bills, fewer options are returned.
    *
@@ -43,8 +46,6 @@
     // Round the value to the nearest $5
     maxAmount = 5 * ONEDOLLAR * (int) Math.round((double) maxAmount / Denomination.FIVE.getCurrencyAmount());
 
-    long maxPaymentTwenties = 20 * ONEDOLLAR * numberOfOptions;
-    long maxPaymentTens = 10 * ONEDOLLAR * numberOfOptions;
     long maxPaymentFives = 5 * ONEDOLLAR * numberOfOptions;
 
     // Only offer as many options as there are $5 steps in the amount
@@ -58,11 +59,11 @@
     // Largest step whose numberOfOptions multiples all fit within the rounded amount.
     Denomination smallestIncrement = Denomination.FIVE;
 
-    // * Choose the appropriate minimum increment
-    if (maxAmount >= maxPaymentTwenties) {
-      smallestIncrement = Denomination.TWENTY;
-    } else if (maxAmount >= maxPaymentTens) {
-      smallestIncrement = Denomination.TEN;
+    // * Choose the appropriate minimum increment; values() is ascending, so the last match is largest
+    for (Denomination denomination : Denomination.values()) {
+      if (maxAmount >= denomination.getCurrencyAmount() * numberOfOptions) {
+        smallestIncrement = denomination;
+      }
     }
 
     // low is 0 when the rounded amount is below $5; then no amounts are suggested.
